The graph helper can only be walked forward. For a position we can get the curves that leave it and the positions one curve away, but not the curves that arrive at it or the positions that lead into it. Code that needs to look backwards, such as reserving the curves that feed into a position or searching from a target towards a start, has to scan every curve with a predicate each time. Please add incoming-curve and predecessor queries that mirror the outgoing ones, behaving the same way for unknown positions and missing names.

The constructor builds `nextCurve`, a map from each position to the set of curves whose start name equals that position's name. `nextCurves(Position)` reads that map and falls back to an empty set for positions it does not know. Next to it, `accessiblePoints(String)` scans all curves for a given start name, gathers their end names and returns the positions that carry those names. Both questions look forward only.

Nothing here answers the reverse questions. `reversCurve` comes closest, but it finds only the single curve running opposite to one known curve. It cannot tell me every curve that ends at a position. The only general tool is `curves(Predicate)`, and I know of at least one existing use of that predicate form. A caller who wants incoming curves has to write a filter on the end name and stream the whole curve set on every call. For a backward search, or for reserving everything that feeds into a point, that means a full scan per step. The forward direction has an index that avoids exactly this scan.

I want the reverse to match the forward direction as closely as I can, so a reader who knows one knows the other. Alongside `nextCurve` I add a `prevCurve` map, built once in the constructor in the same way. Every position maps to the curves whose end name equals its name. `previousCurves(Position)` reads it with the same `getOrDefault(p, Collections.EMPTY_SET)` fallback. I then add `precedingPoints(String)`. It works like `accessiblePoints`, but it filters curves on the end name, collects their start names and returns the positions with those names.

Deriving `precedingPoints` from `prevCurve` looks tempting, but that map is keyed by `Position` and the method takes a name. Resolving the name first would bring in a new failure mode. A name that is on curves but has no position would then give an empty list, while `accessiblePoints` would still look at its curves. Making `precedingPoints` a straight mirror of `accessiblePoints` keeps the two methods' edge behaviour the same, and that is worth more than saving one scan. The indexed method is `previousCurves`, which is what repeated backward traversal needs.

I also considered not adding a method at all and documenting the predicate form for callers. That leaves the cost on every caller and gives no shared meaning for "incoming". An inverse built from `curveMap` would not work either. That map is keyed by name pair, so it answers "is there a curve from X to Y" but not "which curves end at Y".

Here is a concrete case with curves A→B, C→B and B→D, and positions A, B, C and D. Today `nextCurves(B)` gives {B→D}. `accessiblePoints("B")` gives [D]. To learn what leads into B, a caller has to write `curves(c -> "B".equals(c.getEndPosName()))` and collect A→B and C→B from a full stream. With the new index, `previousCurves(B)` gives {A→B, C→B} straight from the map, and `precedingPoints("B")` gives the positions A and C. They come in the stream order of the points set, as with `accessiblePoints`. `previousCurves(A)` gives an empty set, because nothing ends at A.

For edge cases, a self-loop A→A starts and ends at A, so it lands in both `nextCurve` and `prevCurve` for A. That is correct. A curve whose start name has no position still shows up in `previousCurves` of its end position. It is missing from `precedingPoints`, because that method returns only names that have positions. The comment says so in the same words as the forward method. A curve whose end name has no position shows up in no `prevCurve` set, just as a curve with an unknown start shows up in no `nextCurve` set. A position the helper was not built with gets the empty set, not null.

`precedingPoints` keeps the guard from `accessiblePoints` that returns `Lists.empty()` when there are no points. A null `endName` throws `NullPointerException` inside the filter, just as a null `startName` does in `accessiblePoints`. I keep that as it is, since adding a null guard to only one of the pair would make them differ.

Construction cost doubles for the adjacency part. The constructor already streams all curves once per position for `nextCurve`, and `prevCurve` adds a second pass of the same shape. The helper is built once per context, and the forward index is already built this way, so I accept that and don't restructure both into a single grouping pass. Restructuring the forward index is beyond what this task asks for.

Nothing existing changes. `nextCurves`, `accessiblePoints`, `reversCurve` and the `curves` and `points` overloads all keep their results, and the `DEFAULT_MAX_SPEED` constant is untouched. The new field is private and final, and the two new methods are public additions. The `inContext` factory and the `helper` field that holds the result are unaffected. The class header comment says the constructor builds three indexes, which stops being true. I reword it to say four and describe the incoming index. I also add that the two new methods answer the outgoing queries backwards, and I leave the AStarHelper and LockedGraph remarks as they are.

A test should build a small context like the A, B, C, D example above and check several things. `previousCurves` of B should hold exactly A→B and C→B. `previousCurves` of A should be empty and not null. `previousCurves` of a position from outside the context should be empty. `precedingPoints("B")` should contain A and C as a set. A self-loop should appear in both directions for its position. A curve starting from an unnamed position should appear in `previousCurves` of its end but not in `precedingPoints`. A final check, for every position p, should confirm that each curve in `nextCurves(p)` is in `previousCurves` of the position named by its end name, when that position exists. That pins down the two indexes as true mirrors of each other.

@@ -1,9 +1,11 @@
 /*
  * Indexes a GraphContext's curves and positions by name and answers graph queries for path
- * planning and curve reservation. The constructor builds three indexes: start/end name pairs to
- * curves, names to positions, and each position to the curves leaving it. AStarHelper's search
- * uses nextCurves, point, points and euclideanDistanceOf, and LockedGraph uses reversCurve and
- * curves. slam() exposes a map header for SLAM maps only.
+ * planning and curve reservation. The constructor builds four indexes: start/end name pairs to
+ * curves, names to positions, each position to the curves leaving it, and each position to the
+ * curves arriving at it. AStarHelper's search uses nextCurves, point, points and
+ * euclideanDistanceOf, and LockedGraph uses reversCurve and curves. previousCurves and
+ * precedingPoints answer the outgoing queries backwards. slam() exposes a map header for SLAM
+ * maps only.
  */
 package com.jalvadex.netty.client.common.ctx;
 
@@ -49,6 +51,11 @@
      */
     private final Map<Position, Set<Curve>> nextCurve;
 
+    /**
+     * Incoming curves per position, matched by end name and built once at construction.
+     */
+    private final Map<Position, Set<Curve>> prevCurve;
+
     private GraphHelper(GraphContext ctx) {
         this.graphCtx = ctx;
 
@@ -64,6 +71,13 @@
                         .filter((c) -> StringUtils.equals(p.getPosName(), c.getStartPosName()))
                         .collect(Collectors.toSet()))
         );
+
+        prevCurve = new HashMap<>();
+        points.forEach((p) -> prevCurve.put(p,
+                curves.stream()
+                        .filter((c) -> StringUtils.equals(p.getPosName(), c.getEndPosName()))
+                        .collect(Collectors.toSet()))
+        );
     }
 
     public static GraphHelper inContext(GraphContext ctx) {
@@ -76,6 +90,14 @@
      */
     public Set<Curve> nextCurves(Position p) {
         return nextCurve.getOrDefault(p, Collections.EMPTY_SET);
+    }
+
+    /**
+     * Curves ending at p, the mirror of nextCurves. Unknown positions get an empty set rather
+     * than null.
+     */
+    public Set<Curve> previousCurves(Position p) {
+        return prevCurve.getOrDefault(p, Collections.EMPTY_SET);
     }
 
     /**
@@ -90,6 +112,21 @@
                 .collect(Collectors.toSet());
         return points.stream()
                 .filter((pos) -> endNames.contains(pos.getPosName()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Collects the start names of curves arriving at endName, then returns the positions with
+     * those names. Names without a matching position are left out.
+     */
+    public List<Position> precedingPoints(String endName) {
+        if (CollectionUtils.isEmpty(points)) return Lists.empty();
+        Set<String> startNames = curves.stream()
+                .filter((c) -> endName.equals(c.getEndPosName()))
+                .map(Curve::getStartPosName)
+                .collect(Collectors.toSet());
+        return points.stream()
+                .filter((pos) -> startNames.contains(pos.getPosName()))
                 .collect(Collectors.toList());
     }
 
